Screenshot detection is unreliable. After the user deletes images, new screenshots are ignored until the image count climbs back above its old peak. The external images table is watched only for notifications on the table URI itself, so row-level notifications never arrive. Images on internal storage are not watched at all. Only paths containing "screenshot" are accepted, and every notification loads the whole image table. Screenshots should be reported promptly whatever happened to the gallery before, from either storage table, and for common screenshot folder and file names. Each screenshot should still be reported only once.

Right now a notification is counted as an addition only when the cursor's row count rises above `imageNum`. The field is written only when the count grows, or on the first notification when it is still 0. Every other notification returns early without touching it. So if the gallery holds 120 images and the user deletes five, `imageNum` stays at 120. The next screenshot brings the count to 116, `120 < 116` is false, and the method returns before it looks at the first row. Every screenshot after that is lost until the library grows past 120 again. The count is a poor stand-in for "something new was added".

The count does have one job I must keep. The media provider often notifies more than once for a single screenshot: once when the row is inserted and again when it is updated. The second notification sees the same count and returns, so the listener hears about the screenshot once. If I drop the count, I need another way to avoid double reports. I will remember the path that was reported last and skip a row whose path equals it. Screenshot file names carry timestamps, so two different screenshots sharing a path is not a practical concern. Keying on the path states the intent directly, and deletions no longer have any effect.

The second weakness is in `register`. The observer is attached to `EXTERNAL_CONTENT_URI` with `notifyForDescendants` false. As the comment there says, notifications then arrive only for that exact URI or its ancestors. The provider commonly notifies on the item URI of the inserted row, a child of the table URI, and those never reach the observer. Registering with descendants enabled fixes this. I also register the same observer on `INTERNAL_CONTENT_URI`, so screenshots stored on internal storage are covered too. One `unregisterContentObserver` call detaches an observer from every URI it was registered on. `unregister` therefore keeps its single call, and only its comment changes to say it covers both tables.

With two tables watched, the observer has to know which one to query. `ContentObserver` has `onChange(boolean, Uri)`, whose default implementation only calls `onChange(boolean)`. I override it and pick the table from the notified URI: the internal table when the URI string starts with the internal table's URI, otherwise the external one. The external table is also the fallback when the URI is null or belongs to some other external volume. The plain `onChange(boolean)` forwards with a null URI, which lands on the external table, as today. Neither override calls back into the other through `super`, so there is no recursion. The `super.onChange(selfChange)` call in the current code does nothing, so losing it changes nothing.

The querying moves into a private method that takes the table URI. I make it `synchronized`. The observer is built with a null Handler, so notifications are delivered on binder threads, and two can overlap. Both would then read and write the remembered path. Without the lock they could both see the old value and report the same screenshot twice.

The query itself has a mismatch. It sorts by `DATE_MODIFIED` descending, yet the check after it is about `DATE_ADDED`. A freshly added screenshot is usually also the most recently modified row, but if any older image is touched it moves to the top. The new screenshot then never gets looked at. I sort by `DATE_ADDED` descending, so the first row is the newest addition, which is what the time check is about.

The query also reads every image on the device on every notification, only to look at one row, and the count was the only reason to fetch them all. Without the count, I can limit the selection to rows whose `DATE_ADDED` is at least the current time in seconds minus 2. Those are the only rows `matchAddTime` can accept.

The bound is safe. `matchAddTime` passes when `now - dateAdded * 1000 < 1500`, which means `dateAdded` is greater than `(now - 1500) / 1000`. Any such value is at least `now / 1000 - 2`. The selection therefore keeps every row the time check could accept, and the time check remains the real filter. The selection argument uses the time taken just before the query, and `matchAddTime` reads the clock again later. That makes the later check slightly stricter, never looser.

The third weakness is `matchPath`, which accepts only paths containing "screenshot". Many vendors and tools write to folders or files named with "screen_shot", "screen-shot", "screencap" or "screen capture", and Chinese systems often use 截屏 or 截图. I move these fragments into a private constant array of lower-case keywords. `matchPath` returns true when the lower-cased path contains any of them. "screenshot" stays first, so every path accepted today is still accepted. The null-path case still throws inside `toLowerCase`, and the new query method still catches it. The comment now names that method instead of `onChange`.

Two examples. In the deletion case above, the screenshot row is added with a `DATE_ADDED` one second before the notification is handled. The old code returns on the count test. The new code's query returns that row first, the time difference of about 1000 ms is under 1500, the path "/DCIM/Screenshots/Screenshot_1.png" contains "screenshot", and the remembered path is null. The listener is called and the path is stored. In the double-notification case, the second notification for the same row finds the same path stored and skips it. The old code reached the same result by returning on an unchanged count.

An ordinary camera photo still fails the path check. An old image that was edited has an old `DATE_ADDED`, so the selection excludes it and the cursor is empty. With an empty cursor, `moveToFirst` is false and nothing is reported. Under the old code an edit did not raise the count, so nothing was reported either.

One caller-visible difference: a screenshot taken while the count is still below an earlier peak is now reported, which is the point of the task. Another: images saved under the extra keyword names are now reported, which the task also asks for. The listener interface, `register`, `unregister` and `setOnScreenShotListener` keep their signatures. The presenter that registers, unregisters and implements the listener compiles and behaves as before, apart from receiving these previously missed events. The callback still runs on the delivering thread, as the constructor comment says.

The field comment and the header comment at the top both describe the count logic. They need rewriting to describe both tables, the time-windowed query, the keyword list and the last-path check. The query comment has to explain the new sort and selection, and the comment on the first row now calls it the newest addition. The worked example about 120 and 121 images goes away with the count. A new `android.net.Uri` import is needed for the overridden `onChange` and the query method's parameter.

A test with a mocked resolver should pin down these cases. A screenshot added after the table shrank is reported. Two notifications for the same row report once. Two different screenshot paths in a row are both reported. A notification on an internal item URI queries the internal table. A path containing only "截屏" matches. A row added three seconds earlier is not reported. Registration should be checked too: both table URIs with descendants enabled.

@@ -1,15 +1,17 @@
 /*
- * Detects screenshots by watching the external images MediaStore table. Each change notification
- * triggers a query of all images, newest first. A rise in the image count counts as an addition,
- * and the newest image is then reported to the listener only if it was added within 1.5 s and its
- * path contains "screenshot". imageNum carries the last count between notifications. register and
- * unregister attach the observer to the context's content resolver.
+ * Detects screenshots by watching the internal and external images MediaStore tables, including
+ * notifications for single rows. Each change notification queries the notified table for images
+ * added in the last couple of seconds, newest addition first. The newest image is reported to the
+ * listener only if it was added within 1.5 s, its path contains one of the screenshot keywords and
+ * it is not the image reported last. register and unregister attach the observer to the context's
+ * content resolver.
  */
 package com.cytavel.advertbundle.business.view;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 /**
@@ -19,10 +21,19 @@
 public class ScreenshotContentObserver extends ContentObserver {
     private Context mContext;
     /**
-     * Last image count seen; 0 means no notification has been handled yet.
+     * Path of the image reported last, so repeated notifications for one screenshot report it
+     * once; null until the first report.
      */
-    private int imageNum;
+    private String lastReportedPath;
     private OnScreenShotListener onScreenShotListener;
+
+    /**
+     * Lower-case path fragments that screenshot tools commonly use for folders and file names.
+     */
+    private static final String[] KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap",
+            "screen_capture", "screen-capture", "screen capture", "截屏", "截图"
+    };
 
     public ScreenshotContentObserver(Context context) {
         // With a null Handler, onChange runs on the thread that delivers the notification rather
@@ -33,37 +44,52 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        super.onChange(selfChange);
+        onChange(selfChange, null);
+    }
+
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        // Row notifications such as .../images/media/42 arrive because register asks for
+        // descendants; the table to query is picked from the notified URI, external by default.
+        if (uri != null && uri.toString().startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString())) {
+            handleChange(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        } else {
+            handleChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+    }
+
+    /**
+     * 查询最新添加的图片并核对
+     */
+    private synchronized void handleChange(Uri contentUri) {
+        // Synchronized because notifications may be delivered on several threads at once and
+        // lastReportedPath must not be read and written by two of them together.
         Cursor cursor = null;
         String[] INTERNAL_COLUMNS = {
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA
         };
-        // Sorting by modification date descending puts the most recently modified image in the
+        // Only images added in the last couple of seconds can pass matchAddTime, so older rows are
+        // left out of the query. Sorting by date added descending puts the newest addition in the
         // first row.
-        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {
+                String.valueOf(System.currentTimeMillis() / 1000 - 2)
+        };
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc";
         try {
-            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    INTERNAL_COLUMNS, null, null, sortOrder);
+            cursor = mContext.getContentResolver().query(contentUri,
+                    INTERNAL_COLUMNS, selection, selectionArgs, sortOrder);
             if (cursor == null) {
                 return;
             }
-            int nowImageNum = cursor.getCount();
-            // Example: the first change sees 120 images, stores 120 and goes on to check. A later
-            // change with 121 stores 121 and checks. A change whose count does not exceed the
-            // stored value returns early without updating it.
-            if (imageNum == 0) {
-                imageNum = nowImageNum;
-            } else if (imageNum < nowImageNum) {
-                imageNum = nowImageNum;
-            } else {
-                return;
-            }
-            // Only the first row, the newest image, is checked.
+            // Only the first row, the newest addition, is checked.
             if (cursor.moveToFirst()) {
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 int dateAddedColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                 long dateAdded = cursor.getLong(dateAddedColumnIndex);
-                if (matchAddTime(dateAdded) && matchPath(data)) {
+                // The same screenshot often triggers several notifications; it is reported once.
+                if (matchAddTime(dateAdded) && matchPath(data) && !data.equals(lastReportedPath)) {
+                    lastReportedPath = data;
                     doReport(data);
                 }
             }
@@ -87,9 +113,14 @@
      */
     private boolean matchPath(String path) {
         // Case-insensitive, so "/DCIM/Screenshots/Screenshot_1.png" matches. A null path throws,
-        // and onChange catches it.
+        // and handleChange catches it.
         String pathLowerCase = path.toLowerCase();
-        return pathLowerCase.contains("screenshot");
+        for (String keyword : KEYWORDS) {
+            if (pathLowerCase.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,10 +147,12 @@
      * 注册
      */
     public void register() {
-        // With notifyForDescendants false, notifications arrive only for this exact URI or its
-        // ancestors.
+        // With notifyForDescendants true, notifications for single rows of either table arrive
+        // as well as those for the table URIs themselves.
+        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                true, this);
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                false, this);
+                true, this);
     }
 
     /**
@@ -127,6 +160,7 @@
      */
     public void unregister() {
         // Must balance register; until then the resolver keeps this observer and its context.
+        // One call removes the observer from both tables.
         mContext.getContentResolver().unregisterContentObserver(this);
     }
 
